When a user request comes back with a successful status but no body, such as 204, the observer of the LiveData never receives anything. A screen waiting for the result has no way to tell that the call is over. Every HTTP response handled here should produce exactly one value. A successful status without a body should arrive as an error that carries the HTTP code, the reason phrase and the request, with no data. Results for ordinary successes and for error responses, with or without parseable JSON, must stay as they are today.

onResponse has two branches, and both can finish without calling postValue. In the success branch, the post sits inside response.body()?.let, so a null body skips it, and the comment there even says that no value is posted. In the other branch, everything sits inside response.errorBody()?.let, so a null error body skips all three posts in it. The header comment describes the same thing when it says that each path posts at most one value.

These two gaps meet in one realistic case: a 2xx response without a body. Judging by its name, isSuccessAndNotNull probably returns false when the body is null, which sends the response to the else branch. Retrofit only provides an error body for an unsuccessful response, so errorBody() is null there and nothing happens. If isSuccessAndNotNull returned true instead, the null body would skip the post in the first branch. Either way the observer gets nothing, so I do not need to know how that helper is written to see the defect.

This matters because MainRepository enqueues UserDetailCallback with a LiveData, and that LiveData is the only channel through which this callback reports a result. If the callback stays silent, the caller cannot distinguish a finished call from one that is still running. A screen that shows progress until a value arrives would probably keep showing it.

The cause is that posting is tied to finding something to read. I want to separate the two steps: first work out which data the error can carry, then post unconditionally. The else branch therefore starts with a nullable errorResponse set to null, the parsing may fill it in, and a single postValue follows after the errorBody block. The success condition additionally requires a local body to be non-null, so the success post no longer needs a let, and every response that fails the condition reaches the error post.

A smaller fix would be one more Resource.error call for the missing error body, but the else branch already repeats nearly the same call three times, differing only in whether data is errorResponse or null. A fourth copy would leave the same weakness in place, because any new early exit could again forget to post. I also considered reporting an empty 2xx as a success, but Resource.success is given a real UserResponse today, and observers probably rely on that. An error without data is a shape they already have to handle, since malformed error JSON produces it.

Take a 204 response with the reason phrase "No Content" and no body. Under the present lines, neither branch posts, so the LiveData keeps whatever value it had. Under the new lines, body is null, the else branch runs, the errorBody block is skipped, and errorResponse stays null. The observer then receives Resource.error with the message "No Content", code 204, null data and the call's request.

Now take a 422 response whose error body is the text "not json". Today fromJson throws, the catch block posts an error with code 422 and null data, and that is the only value. With the new lines the same exception is caught, errorResponse remains null, and the shared post delivers the same message, code, data and request. If the body of that 422 is valid JSON for UserResponse, errorResponse holds the decoded object and is passed as data, exactly as now.

One subtle case is an empty error body, for which Gson returns null rather than throwing. At present that null is assigned to a non-null UserResponse, which fails inside the try, so the catch block posts null data. With a nullable variable the null is simply stored, and the posted error is the same. Text that isNotNull rejects also leaves errorResponse null, so its separate else block is no longer needed. I keep the string() call where it is, outside the try, because Retrofit has already buffered the error body by the time onResponse runs.

The header comment has to change with the behaviour: it should say that a successful status without a body counts as an error without data, and that each path posts exactly one value. A test should pin down the 204 case with its code, its null data and the fact that there is exactly one post. It should also cover a 200 with a body, and error responses with valid JSON, malformed JSON and empty text, so that the merged error post is checked against each route that leads to it.

@@ -2,8 +2,9 @@
  * Converts a Retrofit call returning UserResponse into a Resource posted to the supplied
  * MutableLiveData. onFailure covers calls that never got an HTTP response and posts an error with
  * code 0. onResponse posts a success with the body, or an error holding the HTTP code, the reason
- * phrase and, when it parses, the error body as UserResponse. The request is attached in every
- * case, and each path posts at most one value.
+ * phrase and, when it parses, the error body as UserResponse. A successful status without a body
+ * counts as an error without data. The request is attached in every case, and each path posts
+ * exactly one value.
  */
 package com.selrizo.lorneto.core.data.repository
 
@@ -18,7 +19,8 @@
 import retrofit2.Response
 
 /**
- * Callback for UserResponse that wraps the response in Resource
+ * Callback for UserResponse that wraps the response in Resource and posts exactly one value per
+ * finished call
  */
 class UserDetailCallback(
     private val dataResponse: MutableLiveData<Resource<UserResponse>>
@@ -30,13 +32,12 @@
     }
 
     override fun onResponse(call: Call<UserResponse>, response: Response<UserResponse>) {
-        if (response.isSuccessAndNotNull()) {
-            // With a null body no value is posted, even after the success check.
-            response.body()?.let {
-                dataResponse.postValue(Resource.success(it, response.code(), call.request()))
-            }
-
+        val body = response.body()
+        if (response.isSuccessAndNotNull() && body != null) {
+            dataResponse.postValue(Resource.success(body, response.code(), call.request()))
         } else {
+            // Stays null unless there is an error body that decodes as UserResponse.
+            var errorResponse: UserResponse? = null
             response.errorBody()?.let {
                 // The error body is consumed by string(), so its text is taken once into
                 // jsonString.
@@ -45,44 +46,21 @@
                     try {
                         // Decoding the error JSON as UserResponse gives observers the server's
                         // fields as data on the error.
-                        val errorResponse: UserResponse =
+                        errorResponse =
                             Gson().fromJson(jsonString, UserResponse::class.java)
-
-                        dataResponse.postValue(
-                            Resource.error(
-                                response.message(),
-                                response.code(),
-                                errorResponse,
-                                call.request()
-                            )
-                        )
                     } catch (ex: Exception) {
                        
-                        // Malformed or mismatched error JSON still yields an error, carrying the
-                        // HTTP code but no data.
-                        dataResponse.postValue(
-                            Resource.error(
-                                response.message(),
-                                data = null,
-                                code = response.code(),
-                                request = call.request()
-                            )
-                        )
+                        // Malformed or mismatched error JSON leaves errorResponse null, so the
+                        // error below carries the HTTP code but no data.
                     }
-                } else {
-                    // Text that fails isNotNull is reported like a parse failure, with null data.
-                    dataResponse.postValue(
-                        Resource.error(
-                            response.message(),
-                            data = null,
-                            code = response.code(),
-                            request = call.request()
-                        )
-                    )
                 }
-
             }
 
+            // Posted outside the errorBody block, so a response without any body, such as a 204,
+            // still reaches the observers.
+            dataResponse.postValue(
+                Resource.error(response.message(), response.code(), errorResponse, call.request())
+            )
         }
     }
 }
